Diamond nodes always get a shadow, and that shadow is drawn at exactly the same translate as the diamond itself. The opaque body therefore covers the shadow almost completely. Whatever peeks out depends only on the shared filter, so callers cannot get a real offset drop shadow. Diagrams that should look flat also cannot switch the shadow off.

Callers should be able to turn the diamond's shadow on or off and shift it horizontally and vertically by a chosen amount. The defaults must give exactly today's SVG, so existing diagrams do not change.

At present `draw` builds two groups. The first has the `url(#fltr1)` filter and `translate(x,y)`, and holds a black path whose fill-opacity comes from `opacity`. The second has the same `translate(x,y)` and holds the coloured path with the node id and events. Both paths use the same `d` string, which is the four edge midpoints of the width by height box. Shadow and body are the same shape at the same place, and the body's fill is opaque, defaulting to `#F79646`. So the shadow is hidden except for whatever the filter spreads past the edge. Nothing in the class lets a caller move the shadow or leave it out. The only knobs are colour, stroke colour, stroke width and opacity, and these come from the inherited getters that `initGraphProperties` reads.

The gap is in the class's own drawing, not in the style values. A drop shadow needs an offset, and a flat diagram needs no shadow group at all. Setting opacity to "0" would hide the shadow visually, but it still emits a filtered group for every node. It also overloads a value that means "shadow darkness". I prefer an explicit switch.

I can't add new style getters to the parent class, because that class lives elsewhere. So the new options belong on `Diamond` itself. I'll add three fields: `shadowVisible`, which defaults to true, and `shadowOffsetX` and `shadowOffsetY`, which default to 0. Each gets a getter and a setter, in the plain bean style a factory would use. I'll also add a constructor overload that takes the visibility flag next to the node and root, since that is the setting most callers would choose when they create the shape. It delegates to the existing two-argument constructor, so that constructor and its behaviour stay as they are.

Inside `draw`, the `path` string is declared within the shadow part, but the body reuses it. If the shadow part becomes conditional, the path has to be built first. I'll move its declaration above the `//画阴影` comment and keep the explanatory comment with it. I'll also fix that comment's last sentence: the shadow and body still share the same shape, but the shadow may now be shifted by the offset, so "match" should refer to the outline only. Then the whole shadow group sits inside `if (shadowVisible)`. Its transform becomes `translate(" + (x + shadowOffsetX) + "," + (y + shadowOffsetY) + ")`. The parentheses matter: without them, string concatenation would glue the digits together instead of adding.

Why shift the group's translate rather than the path coordinates? The `d` string is shared by both paths, and the comment promises they have the same outline. Moving the group keeps one path definition and puts the offset in the same place the node position already goes. Only the shadow group changes, so the body group and its id, events and style are untouched. `addEventElement` is still called last, after the body is appended, as before.

Take an example with integer coordinates: x 100, y 50, width 60, height 40. Under the present lines the shadow group's transform is `translate(100,50)` and its path is `M0,20 L30,0 L60,20 L30,40 z`. The body group has the same transform and path. Under the new lines with the defaults, the sum is 100 + 0 and 50 + 0, so the output is again `translate(100,50)` with the same path, and the document is unchanged. With offsets of 3 and 3, the shadow group becomes `translate(103,53)` while the body stays at `translate(100,50)`. The shadow now shows as a band along the lower right edges. With `shadowVisible` false, no filtered group is appended: the root gets only the body group and then the event elements.

There are a few edge cases. Negative offsets are allowed and give an upper-left shadow, which is a legitimate choice, so I won't clamp them. The offsets are ints, which matches how the path arithmetic already treats width and height as numbers. If the inherited coordinates are probably floating point, `x + shadowOffsetX` still prints as a number. When the shadow is disabled, `opacity` is still initialised in `initGraphProperties` but simply not used. I'll leave that method alone, because its defaults feed the existing fields and changing it is outside this task.

Callers that use `new Diamond(node, root)` and `draw(model)` today see no difference, because the defaults reproduce the old transform strings and the same element order. I found no other code that constructs `Diamond`, so nothing else needs to change. The shared filter definition is left as it is.

A test should draw a diamond into a fresh document with known x, y, width and height, and cover three cases. With defaults, the shadow group's transform and path must equal the body's. With offsets of 3 and 3, only the shadow transform may change, to the expected shifted values. With visibility off, the root must contain no element carrying the `filter` attribute, and the body path with the node id must still be present.

@@ -41,30 +41,53 @@
 	 */
 	private String strokeWidth;
 
+	/**
+	 * 是否绘制阴影
+	 */
+	private boolean shadowVisible = true;
+
+	/**
+	 * 阴影水平偏移
+	 */
+	private int shadowOffsetX = 0;
+
+	/**
+	 * 阴影垂直偏移
+	 */
+	private int shadowOffsetY = 0;
+
 	public Diamond(GraphNode node, Element root) {
 		super(node);
 		this.root = root;
+	}
+
+	public Diamond(GraphNode node, Element root, boolean shadowVisible) {
+		this(node, root);
+		this.shadowVisible = shadowVisible;
 	}
 
 	@Override
 	public void draw(GraphModel model) {
 		initGraphProperties();
 		Document doc = root.getOwnerDocument();
-		//画阴影
-		Element gShadow = doc.createElement("g");
-		gShadow.setAttribute("filter", "url(#fltr1)");
-		gShadow.setAttribute("transform", "translate(" + x + "," + y + ")");
-		Element e = doc.createElement("path");
 		// Vertices are the midpoints of the node box edges in local coordinates; width 60 and
 		// height 40 give M0,20 L30,0 L60,20 L30,40 z, and the group's translate(x,y) moves it into
-		// place. The same string is reused for the body below, so shadow and body match.
+		// place. The same string is reused for shadow and body, so their outlines match; the
+		// shadow group may additionally be shifted by the shadow offset.
 		String path = "M" + 0 + "," + height / 2 + " L" + (width / 2) + "," + 0
 				+ " L" + (width) + "," + height / 2 + " L" + (width / 2) + ","
 				+ height + " z";
-		e.setAttribute("d", path);
-		e.setAttribute("style", "fill:#000000; fill-opacity:" + opacity + "; stroke:none");
-		gShadow.appendChild(e);
-		root.appendChild(gShadow);
+		//画阴影
+		if (shadowVisible) {
+			Element gShadow = doc.createElement("g");
+			gShadow.setAttribute("filter", "url(#fltr1)");
+			gShadow.setAttribute("transform", "translate(" + (x + shadowOffsetX) + "," + (y + shadowOffsetY) + ")");
+			Element e = doc.createElement("path");
+			e.setAttribute("d", path);
+			e.setAttribute("style", "fill:#000000; fill-opacity:" + opacity + "; stroke:none");
+			gShadow.appendChild(e);
+			root.appendChild(gShadow);
+		}
 		//画图
 		Element gDefault = doc.createElement("g");
 		gDefault.setAttribute("transform", "translate(" + x + "," + y + ")");
@@ -87,4 +110,28 @@
 		opacity = StringUtils.isEmpty(getOpacity()) ? "0.6" : getOpacity();
 	}
 
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	public void setShadowVisible(boolean shadowVisible) {
+		this.shadowVisible = shadowVisible;
+	}
+
+	public int getShadowOffsetX() {
+		return shadowOffsetX;
+	}
+
+	public void setShadowOffsetX(int shadowOffsetX) {
+		this.shadowOffsetX = shadowOffsetX;
+	}
+
+	public int getShadowOffsetY() {
+		return shadowOffsetY;
+	}
+
+	public void setShadowOffsetY(int shadowOffsetY) {
+		this.shadowOffsetY = shadowOffsetY;
+	}
+
 }
